On the personal settings screen, tapping default role or handwritten signature while logged out shows the login prompt and opens the login screen. After logging in and coming back, the screen still treats the user as logged out, because it only learned the login state when it was created, and the original tap is forgotten.

Login state and account details should be current whenever the screen returns to the front. An entry tapped while logged out should open by itself after a successful login, even if the screen was recreated meanwhile. Backing out of login should open nothing.

The screen reads everything it knows about the user in initViews: isLogin, organId, authId and userName come out of the user_info_car preferences there, and the comment beside those reads says outright that logging in elsewhere does not refresh them until the activity is created again. initViews is called from onCreate, so the snapshot is as old as the activity instance.

That would be harmless if the screen never sent anyone to log in, but it does exactly that. Both branches of onClick test isLogin, and when it is not "true" they show the loginfirst text and open LoginMainActivity without finishing this screen. The login screen therefore probably sits on top of this one and returns to it. The user comes back to an instance whose isLogin is still "false", taps again, and is asked to log in again.

Take a concrete run. The preference islogin is missing, so isLogin starts as "false". The user taps the signature row, gets the prompt, logs in, and the preference becomes "true". Under the present lines the field stays "false" on return, so a second tap on the same row leads to LoginMainActivity once more. Under the new lines, returning reads "true" into the field, and MySignatureActivity opens with the same initNet and signUrl extras a direct tap gives it, without a second tap.

Two things are needed, then: fresh fields when the screen comes back, and a memory of what the user wanted. For the first I pull the preference reads into loadAccountFields and call it from initViews and from onResume. I keep the call in initViews because the EventBus registration follows it and its comment relies on the fields being loaded by then. The first start reads the preferences twice, which is a handful of in-memory lookups and not worth a flag to avoid.

Reading the preferences inside onClick instead would cure the repeated prompt, but it would leave the user to tap twice and would not give a moment at which to carry on. Asking the login screen for a result is the other obvious route, but that depends on LoginMainActivity setting one, which I would have to check and possibly change. Resuming is a signal this activity already receives, and the stored flag already is the answer to whether login succeeded.

For the memory, a single pendingEntryId holding the view id of the tapped row is enough, with View.NO_ID meaning nothing is waiting. The ids are what onClick already dispatches on, so no second set of constants is needed. I move the dispatch into openEntry, which takes the id, so that a tap and a continued entry go through the same path. The login check is then written once at its top, with the same condition the default role branch uses today, instead of once per row in opposite forms.

The pending id has to be consumed on every resume, whether or not login worked. If the user taps default role, presses back on the login screen and returns with isLogin still "false", onResume clears the id and opens nothing. Were it kept, a login done much later from somewhere else would make the default role screen pop up unasked. Clearing it before opening also prevents a loop: coming back from the opened entry is another resume, and by then the id is View.NO_ID.

onResume must test isLogin itself before calling openEntry. Calling openEntry unconditionally for a pending id would hit the login check again after a cancelled login, show the prompt and reopen LoginMainActivity, trapping the user between the two screens. So the resume path only proceeds on "true", and only a real tap can lead to the login screen.

Recreation is the remaining hole. While the user types credentials, this activity is in the background and may be destroyed, for instance after a rotation or under memory pressure. The new instance would read fresh preferences but would have lost the tap. I store the id in onSaveInstanceState and restore it in onCreate, with View.NO_ID as the default; since onResume follows onCreate, the continuation works the same for a recreated instance. A fresh launch passes no saved state, and the mine page starts this activity with a plain intent, so nothing opens by itself there.

The refresh has a side effect that I want. If the stored flag stops being "true" while this screen is in the background, the next tap now asks for login instead of trusting an old "true". Likewise authId and userName, which go out with the signature, belong to the account present at the last resume. The signature event arrives while this screen is probably still behind MySignatureActivity, so the values used are those loaded when the signature row was opened, which is the right account.

Several comments become wrong and have to follow: the file header that says the fields are read once, the note beside the reads, the description of authId and userName, and the line in submitSignature naming initViews as their source. The keys, defaults, prompt text and request parameters stay as they are; only when the fields are read and who may trigger an entry change.

A test should pin four cases, checking which activity is started next. Logged out, tap signature, set islogin to "true", pause and resume: MySignatureActivity starts once, and a further resume starts nothing. The same with the default role row should start OrganAffairsDefaultRoleSettingActivity. Logged out, tap, resume with the flag still "false", then set "true" and resume again: nothing starts. Finally, tap, save state, recreate with the flag set: the entry starts. One assumption needs checking on a device: that LoginMainActivity writes the flag before it closes and returns here. If it goes to another page instead, the user simply lands there and this screen is no worse off.

@@ -1,8 +1,10 @@
 /*
  * A personal settings screen with two entries: default-role setup and a handwritten signature.
- * Login state and account fields are read from the user_info_car preferences once, in initViews.
+ * Login state and account fields are read from the user_info_car preferences in initViews and again
+ * on every resume.
  * Each entry checks the login flag and either sends the user to the login screen or opens its
- * target screen. The signature flow is a round trip: tapping opens MySignatureActivity, and when a
+ * target screen. An entry tapped while logged out opens by itself once the user returns logged in.
+ * The signature flow is a round trip: tapping opens MySignatureActivity, and when a
  * GetSignUrlFinishEvent reporting a signature arrives over EventBus, submitSignature posts the
  * returned path with the stored authId and userName and toasts the reply.
  */
@@ -47,10 +49,15 @@
     LinearLayout defaultRoleLayout;
     LinearLayout signatureLayout;
     /**
-     * authId and userName are read in initViews and sent with every signature upload.
+     * authId and userName are read in loadAccountFields and sent with every signature upload.
      */
     private String authId;
     private String userName;
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that was tapped while logged out, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     @Override
@@ -63,7 +70,28 @@
         // Registered after the views are bound so a delivered signature event can use the fields
         // loaded in initViews; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccountFields();
+        // The waiting entry is dropped even when login was cancelled, so that a later login
+        // does not open it unexpectedly.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && "true".equals(isLogin)) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -73,14 +101,18 @@
     }
 
 
-    private void initViews() {
+    private void loadAccountFields() {
         userInfoPrefs = CommonUtils.getUserPrefs(this, "user_info_car");
-        // These are read once when the screen is created; logging in elsewhere does not refresh
-        // these fields until the activity is created again.
+        // These are read when the screen is created and on every resume, so a login made on
+        // another screen is picked up on return.
         isLogin = userInfoPrefs.getString("islogin", "false");
         organId = userInfoPrefs.getString("organid", "");
         authId = userInfoPrefs.getString("auth_id", "");
         userName = userInfoPrefs.getString("username", "");
+    }
+
+    private void initViews() {
+        loadAccountFields();
 
         defaultRoleLayout = findViewById(R.id.ll_default_role);
         defaultRoleLayout.setOnClickListener(this);
@@ -102,30 +134,31 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, or remembers it and asks for login first.
+     */
+    private void openEntry(int id) {
+        // "true".equals already rejects null and empty values, so only the exact string "true"
+        // counts as logged in.
+        if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
+            pendingEntryId = id;
+            showToast(getString(R.string.loginfirst));
+            openActivity(LoginMainActivity.class);
+            return;
+        }
         //默认角色设置
         if (id == R.id.ll_default_role) {
-            // "true".equals already rejects null and empty values, so only the exact string "true"
-            // counts as logged in.
-            if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
-                startActivity(new Intent(context, OrganAffairsDefaultRoleSettingActivity.class));
-            }
+            startActivity(new Intent(context, OrganAffairsDefaultRoleSettingActivity.class));
         }
         //手写签名
         else if (id == R.id.ll_my_signature) {
-            if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
-                Intent intent = new Intent(context, MySignatureActivity.class);
-                intent.putExtra("initNet", true);
-                intent.putExtra("signUrl", "");
-                startActivity(intent);
-            } else {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            }
-
+            Intent intent = new Intent(context, MySignatureActivity.class);
+            intent.putExtra("initNet", true);
+            intent.putExtra("signUrl", "");
+            startActivity(intent);
         }
     }
 
@@ -145,7 +178,7 @@
 
     //请求上传签名
     private void submitSignature(String url) {
-        // The request body is the signature path plus the authId and userName loaded in initViews.
+        // The request body is the signature path plus the most recently loaded authId and userName.
         Map<String, Object> param = new HashMap<>();
         param.put("signUrl", url);
         param.put("authId", authId);
